ScmDeviceInformationSection is created with a section length, but nobody using it can find out whether that length reaches a given field. The field table itself says a section must be 80 bytes long for every accessor to stay inside it, yet a shorter section gives no hint about which values belong to it.

Callers should be able to ask, for each field, whether the section is long enough to hold it completely, before trusting the value. Existing accessors must keep returning what they return today, and short sections must still be accepted.

The class receives three things when it is built: the Data, an offset and a length. All three go to the superclass constructor and nothing in this class keeps the length. From then on every reader works purely from Field offsets. The r7410dnum reader, for example, passes data and Field.r7410dnum.offset() to Util and returns the answer, with no reference to how long the section is.

The table already knows that this matters. The comment on its last entry says the field ends at byte 80, and that this is the length needed for every accessor's read to fall inside the section. So a requirement is written down, but only for someone reading the source. A program holding an instance has nothing to compare against: the Field enum is package-private, and this class offers no question about length.

The length is not something this class chooses, either. Smf74Record calls create with a data, offset and length it is given, and it also builds a list of these sections from a triplet in the record header. The length is therefore probably whatever the record says, and a record written with a shorter layout would probably arrive here with a length below 80. Nothing in create objects to that.

What a read past the end does today depends on data and Util. It may raise an exception, or it may decode bytes that belong to something else in the record. That still has to be checked, but it does not alter the need. In the first case a caller wants to avoid the exception, and in the second it wants to avoid a plausible but meaningless number. Both are served by a question asked before the read.

Take a section created with length 72. The table puts r7410disd at offset 64 with length 8 and r7410dosd at offset 72 with length 8. The first ends exactly at 72 and is wholly present; the second starts where the section stops. Under the present code both readers are called the same way and the caller cannot tell the two situations apart. With the new methods, hasR7410disd compares 72 with 72 and answers true, while hasR7410dosd compares 80 with 72 and answers false.

A section of length 80 is the ordinary case. There hasR7410dosd compares 80 with 80 and is true, and because that field is the last one, every other question is true as well. A caller that only wants to know whether the complete layout is there can ask that single one. I put this in its comment, and the table comment about byte 80 points to it too, so the documented requirement and the way to test it sit together.

The comparison has to use the end of the field, not its start. A section of length 76 contains the first four bytes of r7410dosd, and a check on the offset alone would call the field present. Half of an unsigned 8-byte value is of no use to anyone, so the field must count as absent. The table carries a length beside each offset, so I let Field work out its own end as offset plus length. The check is then one less-than-or-equal comparison against the stored section length, held in a single private helper.

I considered rejecting short sections in create. That would be simple, but it would turn a record that can be partly used into a failure, and Smf74Record would start throwing where it returns a section today. Making the readers throw, or return zero, when their field is missing has a similar problem: it changes results behind the backs of existing callers, and a zero could not be told from a real zero. Leaving every reader as it is and adding a separate question is the compatible route.

Another option is one public method that takes a Field. That needs the enum to become public, and with it the offsets would effectively become part of the interface. Exposing just the section length is worse, because each caller would then have to repeat the layout numbers. One method per field is longer, but it matches the way this class already presents itself, with a named method for each field, and it keeps the layout private.

Some fields are served by several accessors, and there I want one question, not several. The Duration, seconds and raw forms of a time value all come from the same raw read, so hasR7410dfpt speaks for all three. The long and BigInteger readers of a counter take the same bytes. The r7410ecpr flag is taken from the r7410dflg byte, so it needs no question of its own; hasR7410dflg covers it. Each comment names the accessors it speaks for, so nobody has to work this out.

The section length becomes a final int set in the constructor straight after the superclass call. The superclass may already hold the same number in some form, but I would be relying on a member that I have not confirmed, and one int per section is cheap. The new methods do not touch data at all. They work from the table and the stored length, so asking is safe even when reading would not be.

This answers a question about length and nothing more. A field that lies inside the section may still hold zeros or something unusable, and a true answer makes no promise about the content. I word the comments in terms of the section containing the field, to avoid suggesting that the value itself has been validated. A length of zero needs no special treatment, since every field ends beyond byte 0 and all the answers come out false.

Two existing comments need to follow. The class description explains how accessors decode the data, and should now say that the has methods decode nothing and compare lengths. The comment on create says the offset and length are handed unchanged to SmfData, which stays true but is no longer everything that happens to the length, so it gains a note that the length is also kept for these checks and that a short section is accepted.

Tests should pin the boundary for each field: false at one byte less than its end, true at its end. For the last two fields that means lengths 71 and 72 for r7410disd, and 79 and 80 for r7410dosd. A length of 0 should give false throughout and 80 should give true throughout. It is also worth creating a section with length 72 and confirming that create does not throw, and checking that the readers of a full section return the same values as before. The boundary tests matter most, because a strict comparison in the helper would make the last field of every exactly sized section look missing.

@@ -4,7 +4,9 @@
  * field's offset with no caching, so every call decodes the bytes again. Three 8-byte time values
  * are available raw, as Duration and as seconds, all converted through SmfTimeUnit.MICROSECONDS128
  * from the same raw read. Four 8-byte counters have both a long reader and a BigInteger reader
- * over the same bytes.
+ * over the same bytes. The has methods decode nothing: each compares the end of a field, taken
+ * from the Field table, with the section length given to create, and so tells whether the section
+ * is long enough for that field's accessors.
  */
 package com.beldelia.smf.smf74.subtype10;
 
@@ -20,9 +22,15 @@
 {
     public static final int R7410ECPR = 0x80;
 
+    /**
+     * Length of this section in bytes as given to create; it can be shorter than the Field table.
+     */
+    private final int sectionLength;
+
     private ScmDeviceInformationSection(Section Data, int offset, int length)
     {
         super(Data, offset, length);
+        this.sectionLength = length;
     }
 
     // Offset/length lookup
@@ -45,7 +53,7 @@
         r7410disd(64, 8),
         /**
          * The last field ends at byte 80 (72 + 8), the section length needed for every accessor's
-         * read to fall inside it.
+         * read to fall inside it. hasR7410dosd tells whether a section is that long.
          */
         r7410dosd(72, 8);
 
@@ -66,6 +74,12 @@
         int offset() { return offset; }
 
         int length() { return length; }
+
+        /**
+         * Offset of the first byte after this field, which is also the shortest section length
+         * that contains the whole field.
+         */
+        int end() { return offset + length; }
     }
 
     public long r7410dsct()
@@ -76,6 +90,22 @@
     public long r7410dnum()
     {
         return Util.ConvertUnsignedBinary4(data, Field.r7410dnum.offset());
+    }
+
+    /**
+     * True if the section is long enough to contain the whole field read by r7410dsct.
+     */
+    public boolean hasR7410dsct()
+    {
+        return isInSection(Field.r7410dsct);
+    }
+
+    /**
+     * True if the section is long enough to contain the whole field read by r7410dnum.
+     */
+    public boolean hasR7410dnum()
+    {
+        return isInSection(Field.r7410dnum);
     }
 
     public Duration r7410dfpt()
@@ -97,6 +127,15 @@
         return Util.ConvertUnsignedBinary8(data, Field.r7410dfpt.offset());
     }
 
+    /**
+     * True if the section is long enough to contain the whole field read by r7410dfpt,
+     * r7410dfptSeconds and r7410dfptRawValue.
+     */
+    public boolean hasR7410dfpt()
+    {
+        return isInSection(Field.r7410dfpt);
+    }
+
     public Duration r7410diqt()
     {
         return SmfTimeUnit.MICROSECONDS128.calculateDuration(r7410diqtRawValue());
@@ -112,6 +151,15 @@
         return Util.ConvertUnsignedBinary8(data, Field.r7410diqt.offset());
     }
 
+    /**
+     * True if the section is long enough to contain the whole field read by r7410diqt,
+     * r7410diqtSeconds and r7410diqtRawValue.
+     */
+    public boolean hasR7410diqt()
+    {
+        return isInSection(Field.r7410diqt);
+    }
+
     public Duration r7410dcrt()
     {
         return SmfTimeUnit.MICROSECONDS128.calculateDuration(r7410dcrtRawValue());
@@ -125,6 +173,15 @@
     public long r7410dcrtRawValue()
     {
         return Util.ConvertUnsignedBinary8(data, Field.r7410dcrt.offset());
+    }
+
+    /**
+     * True if the section is long enough to contain the whole field read by r7410dcrt,
+     * r7410dcrtSeconds and r7410dcrtRawValue.
+     */
+    public boolean hasR7410dcrt()
+    {
+        return isInSection(Field.r7410dcrt);
     }
 
     public int r7410dflg()
@@ -141,6 +198,15 @@
         return Util.ConvertFlag(data, r7410dflg(), R7410ECPR);
     }
 
+    /**
+     * True if the section is long enough to contain the flag byte read by r7410dflg. It covers
+     * r7410ecpr too, which is taken from the same byte.
+     */
+    public boolean hasR7410dflg()
+    {
+        return isInSection(Field.r7410dflg);
+    }
+
     public long r7410docc()
     {
         return Util.ConvertUnsignedBinary4(data, Field.r7410docc.offset());
@@ -149,6 +215,22 @@
     public long r7410docd()
     {
         return Util.ConvertUnsignedBinary4(data, Field.r7410docd.offset());
+    }
+
+    /**
+     * True if the section is long enough to contain the whole field read by r7410docc.
+     */
+    public boolean hasR7410docc()
+    {
+        return isInSection(Field.r7410docc);
+    }
+
+    /**
+     * True if the section is long enough to contain the whole field read by r7410docd.
+     */
+    public boolean hasR7410docd()
+    {
+        return isInSection(Field.r7410docd);
     }
 
     /**
@@ -196,7 +278,55 @@
     }
 
     /**
+     * True if the section is long enough to contain the whole field read by r7410disc and
+     * r7410discAsBigInteger.
+     */
+    public boolean hasR7410disc()
+    {
+        return isInSection(Field.r7410disc);
+    }
+
+    /**
+     * True if the section is long enough to contain the whole field read by r7410dosc and
+     * r7410doscAsBigInteger.
+     */
+    public boolean hasR7410dosc()
+    {
+        return isInSection(Field.r7410dosc);
+    }
+
+    /**
+     * True if the section is long enough to contain the whole field read by r7410disd and
+     * r7410disdAsBigInteger.
+     */
+    public boolean hasR7410disd()
+    {
+        return isInSection(Field.r7410disd);
+    }
+
+    /**
+     * True if the section is long enough to contain the whole field read by r7410dosd and
+     * r7410dosdAsBigInteger. This is the last field, so true here means that every field is
+     * contained in the section.
+     */
+    public boolean hasR7410dosd()
+    {
+        return isInSection(Field.r7410dosd);
+    }
+
+    /**
+     * Compares the end of the field, not its start, so a field cut off by the end of the section
+     * counts as missing. Reads no record bytes.
+     */
+    private boolean isInSection(Field field)
+    {
+        return field.end() <= sectionLength;
+    }
+
+    /**
      * Offset and length locate this section within Data and are handed unchanged to SmfData.
+     * The length is also kept for the has methods; a section too short for every field is
+     * accepted.
      */
     public static ScmDeviceInformationSection create(Section Data, int offset, int length) 
     {
